Saving an edited photo can fail without the user ever being told. If anything goes wrong inside the background save beyond the one handled case, the error is swallowed and the non-cancelable "saving" dialog stays on screen for good. An image that fails to encode is still reported as saved, added to the gallery and opened on the share screen, and a half-written file stays in the DCIM folder. Every save attempt should end with either the share screen for a complete file or the "Can't save image." message. No broken files should be left behind.

The done button calls saveBitmap. That method captures the logo view, builds bit from edBitmap (with or without the logo merged in), shows a non-cancelable ProgressDialog and starts a worker thread to write the file. The dismiss listener on that dialog is the only place where the user learns the outcome. A null filename there means "Can't save image." Anything else gets a "saved" toast, a MediaStore row and the share screen. So the save is only correct if the worker always dismisses the dialog and leaves filename non-null exactly when a complete file exists on disk.

The present worker meets neither condition. The first problem is the outermost catch (Exception e) with an empty body. It does not dismiss the dialog. The inner catch calls outputStream.close() again, and that close can itself throw an IOException. Thread.sleep can throw InterruptedException. The storage lookup or mkdirs can throw a runtime exception. In each of these cases control lands in that empty catch, and the dialog was made non-cancelable just before. The user is stuck behind a spinner that never goes away.

The second problem is that the return value of bit.compress is ignored. compress reports an encoding failure by returning false, not by throwing. When it returns false, the code carries on: it flushes, closes, sleeps and dismisses with filename still set. The user then sees "saved" with a path. addImageGallery registers a file that is empty or truncated, and SaveShareActivity is opened on it.

The third problem is what is left on disk after a failed write. createNewFile runs before the stream is opened, so any failure after that point leaves a zero-length or partial Photo_<millis>.jpg in the "Ultimate Photo Editor" folder. The inner catch clears filename, but the file itself stays. Gallery apps that scan the folder will likely pick it up as a broken photo.

My fix keeps the existing structure and makes the outcome depend on one local flag, written. It becomes true only when compress returns true and both flush and close succeed. Closing moves into a finally block, so the stream is closed exactly once on every path. A failed close also sets written to false, because a failed close can mean buffered bytes never reached the file. When written is false, the file is deleted and filename is cleared. The success path still assigns filename before the write, as today, so the dismiss listener reads the same path it reads now.

The dialog is dismissed in a finally on the outer try, not at the end of each branch. That guarantees it closes whatever escapes. The outer catch now prints the stack trace and clears filename, so an unexpected failure shows the failure toast rather than a stale or half-valid path. The one-second minimum display stays, but Thread.sleep gets its own small try that restores the interrupt flag. Without that, an interrupt arriving after a good write would fall into the outer catch and report a saved file as a failure.

I considered moving the whole write into a separate helper that returns the path or null. It would read cleanly, but it would touch more of the method than the bug needs. It would also duplicate the folder handling that already works. I also considered switching the output to JPEG or renaming the file, since the bytes are PNG under a .jpg name with an image/jpeg MIME type. That changes what lands on disk and what other screens receive, so it does not belong in this fix. The PNG call, quality argument and naming stay as they are.

There is a related path on the UI thread. If edBitmap is null, then with ads enabled ImageUtils.mergelogo(edBitmap, logo) probably fails before the dialog is even shown. With ads disabled, bit becomes null and only the worker's NPE catch stands between the user and a bad result. edBitmap can be null when a shared image cannot be decoded, or when ACTION_SEND carries no stream, because the static keeps whatever it held before. I add an early check at the top of saveBitmap for that case. It shows the same "Can't save image." text the listener already uses and returns before the logo view is toggled. StickerActivity reads PhotoEditor.edBitmap, and this check only reads it, so nothing changes for it.

Two examples. First, suppose compress returns false on a good directory. Today the user sees "Saved …/Photo_1700000000000.jpg", a MediaStore row points at an empty file, and SaveShareActivity opens on it. After the fix, written is false, that file is deleted, filename becomes null, the dialog is dismissed after the one-second pause, and "Can't save image." appears. Second, suppose the stream write throws and then the second close in the old inner catch also throws. Today the outer catch swallows it and the dialog never closes. After the fix, the single close in the finally catches its own exception, the file is removed, and the outer finally dismisses the dialog with filename null.

The success path must behave exactly as before. The same folder and the same Photo_<millis>.jpg name are used. The same PNG data and quality argument are written. There is the same one-second pause, then the same toast, MediaStore insert and share intent with the same "uri", "header" and "footer" extras. The directory-failure branch keeps its log line and still clears filename. It now relies on the shared finally to dismiss instead of dismissing itself. The comments on the progress dialog and on the dismiss listener need mending to say the dialog is closed on every path and which failures clear filename.

A test should pin down four outcomes. A forced compress failure leaves no file in the target folder and shows the failure toast. An exception thrown while closing the stream still dismisses the dialog. An interrupt during the pause after a successful write still opens the share screen. A null edBitmap produces the toast without a progress dialog ever appearing.

Dismissing from the worker thread is unchanged from today. Dialog.dismiss posts itself to the dialog's handler when called off the UI thread, and the listener runs after saveBitmap has returned, so the listener is attached by then.

@@ -425,6 +425,12 @@
 
     @SuppressLint("WrongConstant")
     private void saveBitmap() {
+        // Without an edited image there is nothing to merge or write, so the failure is reported
+        // right away instead of after a progress dialog.
+        if (edBitmap == null) {
+            Toast.makeText(getApplicationContext(), "Can't save image.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The logo layout is made visible only long enough to capture its drawing cache.
         // createBitmap copies the cache, so the copy survives when the cache is disabled and the
         // view is hidden again.
@@ -445,7 +451,7 @@
             bit = ImageUtils.mergelogo(edBitmap, logo);
         }
         // An indeterminate, non-cancelable progress dialog stays up until the worker thread
-        // dismisses it.
+        // dismisses it, which it does on every path, including failures.
         final ProgressDialog ringProgressDialog = ProgressDialog.show(PhotoEditor.this, "", getString(R.string.save_image_), true);
         ringProgressDialog.setCancelable(false);
         new Thread(new Runnable() {
@@ -461,40 +467,63 @@
                         filename = file.getPath() + File.separator + fileName;
                         File myfile = new File(filename);
                         FileOutputStream outputStream = null;
+                        boolean written = false;
                         try {
                             if (!myfile.exists()) {
                                 myfile.createNewFile();
                             }
                             outputStream = new FileOutputStream(myfile);
                             // Written as PNG, a lossless format, so the quality argument of 10 has
-                            // no effect on the output.
-                            bit.compress(Bitmap.CompressFormat.PNG, 10, outputStream);
+                            // no effect on the output. compress reports a failed encode by
+                            // returning false rather than by throwing.
+                            written = bit.compress(Bitmap.CompressFormat.PNG, 10, outputStream);
                             outputStream.flush();
-                            outputStream.close();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Clearing filename makes the dismiss listener show the failure toast
+                            written = false;
+                        } finally {
+                            if (outputStream != null) {
+                                try {
+                                    outputStream.close();
+                                } catch (Exception e) {
+                                    // A failed close can mean buffered bytes never reached the
+                                    // file, so it counts as a failed save.
+                                    e.printStackTrace();
+                                    written = false;
+                                }
+                            }
+                        }
+                        if (!written) {
+                            // Removes the empty or truncated file so it is not left in the folder,
+                            // and clears filename so the dismiss listener shows the failure toast
                             // instead of opening the share screen.
+                            myfile.delete();
                             filename = null;
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
                         }
                         // Keeps the progress dialog visible for at least a second before
                         // dismissing it.
-                        Thread.sleep(1000);
-                        ringProgressDialog.dismiss();
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
                     } else {
                         Log.d("", "Can't create directory to save image.");
                         filename = null;
-                        ringProgressDialog.dismiss();
                     }
                 } catch (Exception e) {
+                    // Anything that escapes above still counts as a failed save.
+                    e.printStackTrace();
+                    filename = null;
+                } finally {
+                    // Dismissed on every path so the non-cancelable dialog never stays open.
+                    ringProgressDialog.dismiss();
                 }
             }
         }).start();
         // Runs on dismiss and reads filename, which the worker thread set before dismissing, or
-        // cleared when the image could not be written.
+        // cleared when the folder could not be created, the image could not be encoded or written
+        // completely, or anything else failed during the save.
         ringProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
